The wait before an ad on the home screen is fragile. During that short wait a second menu tap queues another screen, so two screens open. A back press during the wait does not stop the screen from opening. Leaving the app during the wait still opens the screen from the background. When the fallback ad cannot be displayed, the tap count never resets, so every later tap is delayed and tries an ad again. A tap on an item with no screen can still bring up an ad. Only one screen change should happen per tap, and the user should be able to cancel it.

Today onItemClick plays the click and bumps the shared MyConfig.adCount while online. Once the value before the increment is above MyConfig.MAX_ADS_COUNT, it sets isShowAds, makes waitingLayout visible and posts an anonymous Runnable on a fresh Handler. The delay is MyConfig.ADS_WAITING_TIME, which the comment gives as 800 ms. The Runnable calls toSubScreen, which starts the target activity and then calls admobDisplayInterstitial because isShowAds is true. Nothing keeps a reference to that Runnable, so nothing can cancel it, and nothing marks that a wait is under way.

That missing state causes most of the trouble. A second tap during the 800 ms goes through the same path. The counter was already past the threshold and is bumped again, so the tap posts a second Runnable. Both fire, two screens are started one after the other, and admobDisplayInterstitial runs twice. Take adCount at 8 and two taps, history then kick, 300 ms apart. The first sees 8 > 7 and queues history. The second sees 9 > 7 and queues kick. The user ends up with both screens stacked and two ad requests.

Back presses and leaving the screen have the same gap. During the wait, onBackPressed only shows the exit hint and arms isBackPress. The posted Runnable still opens the screen 800 ms later, which is not what someone pressing back expects. If the user presses Home during the wait, the Runnable runs against a paused activity and calls startActivity from the background, which pulls the app forward again.

The fallback path has a subtle stuck state. When the AdMob interstitial is not loaded, admobDisplayInterstitial hides the overlay and shows a StartApp ad whose listener resets only in adHidden. adNotDisplayed is empty. If that ad fails, for example because the network dropped during the wait, resetAds never runs. The counter stays above the threshold, and every following online tap is held back 800 ms and tries for an ad again, until one finally gets displayed and closed. With adCount at 9 after a failed display, the next tap sees 9 > 7 and waits again, and the one after sees 10 > 7, and so on.

Finally, toSubScreen's javadoc says that an unlisted id starts nothing but still reaches the ad check. On the ad path that means an interstitial can appear over the home screen with no screen change behind it.

I want one pending screen change at a time that can be cancelled. I keep a single Handler as a field, adsHandler, and a field pendingScreen that holds the Runnable while it waits. Both are set up in the field declarations, where StartAppAd is already created in the same way. onItemClick returns at once while pendingScreen is set, before the click sound and before touching the counter. A tap during the wait therefore changes nothing. The Runnable captures the item id at tap time, clears pendingScreen first and then calls toSubScreen. By the time the new activity pauses the home screen, nothing counts as pending any more.

Cancelling lives in one small helper, cancelPendingScreen. It removes the Runnable from the handler, clears pendingScreen and isShowAds, and hides waitingLayout. It returns whether anything was cancelled. I deliberately leave MyConfig.adCount alone there. The user did cross the threshold and simply did not get the screen, so the next online tap should take the ad path again rather than start a fresh run of nine taps. Calling resetAds would do the opposite.

onBackPressed calls the helper first. If it cancelled something, the method returns and the double-press exit is neither armed nor completed, so back during the wait just means "never mind". With nothing pending, the existing behaviour is untouched. The first press shows msg_exit and arms the 2000 ms window, and a second press finishes. A test that only presses back on a freshly set up activity therefore sees exactly what it sees today.

A new onPause calls the same helper, so leaving the home screen during the wait drops the change rather than firing it from the background. I considered keeping the pending change and replaying it in onResume. That would open a screen the user may have forgotten about, and an interstitial along with it, on coming back. Dropping it is less surprising. onPause also runs on every ordinary screen switch, but then pendingScreen is null, either because no wait was started or because the Runnable already cleared it, so the helper does nothing. I do not need an extra cleanup in onDestroy, because onPause always comes first.

For the fallback ad, adNotDisplayed now calls resetAds just as adHidden does. A display failure ends the current ad attempt instead of leaving every later tap delayed. The alternative, keeping the count so the next tap retries, is exactly the behaviour that punishes the user with an 800 ms pause per tap while ads keep failing. The comments on admobDisplayInterstitial and resetAds have to name this third way of resetting.

For unlisted ids, I add a default branch to the switch in toSubScreen. It returns before the ad check. If the tap had taken the ad path, the branch also clears isShowAds and hides the overlay, because nothing else would. The counter again stays where it is, so the next real screen change brings the ad. The method's javadoc currently says the opposite and has to be rewritten. The comment above the ad check, saying the ad only follows taps that crossed the threshold, stays true.

onResume still hides the overlay the AdMob path leaves visible, and its comment is still accurate. The isShowAds javadoc, which says resetAds clears the flag, needs to mention the cancelled wait as well. The file's header comment gets a sentence on the single, cancellable wait.

Edge cases. A tap that does not take the ad path never sets pendingScreen, so the quick path is exactly as before, and the history tap in the existing test still opens its screen directly from a counter of 0. A cancelled wait followed by a new tap posts a fresh Runnable, since pendingScreen was cleared. Rotation recreates the activity. onPause cancels the old wait, and onCreate resets the counter anyway.

A test should pin several things down. With MyConfig.adCount set above MAX_ADS_COUNT and connectivity reported as up, two onItemClick calls before the looper advances should leave a single started activity after advancing past the delay, and adCount should have been bumped only once. In the same setup, an onBackPressed before the delay should leave no started activity, an invisible overlay and an unchanged counter, and should not show the exit hint. Pausing the activity during the wait should likewise start nothing after the delay. A fallback ad reporting not displayed should bring adCount back to 0.

@@ -5,7 +5,8 @@
  * fields. The tap counter MyConfig.adCount is static, so p02_starting and p09_form add to the same
  * count, and any closed ad resets it for all of them. onCreate builds the AdMob interstitial and
  * banner, and onResume reloads the interstitial when needed, picks a random background and hides
- * the banner when offline.
+ * the banner when offline. A tap that takes the ad path waits behind an overlay; only one such wait
+ * runs at a time, and it is dropped when the user presses back or leaves the screen before it ends.
  */
 package com.galvavik.taekwondowtf;
 
@@ -63,7 +64,7 @@
 	int bgrIndex;
 	/**
 	 * Set when a tap has crossed the ad threshold; toSubScreen reads it to decide whether to show
-	 * an interstitial, and resetAds clears it.
+	 * an interstitial; resetAds and a cancelled wait clear it.
 	 */
 	Boolean isShowAds = false;
 	/**
@@ -74,6 +75,16 @@
 	Random myRandom = new Random();
 	//Start App implementation	
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Posts the delayed screen change of the ad path; kept as a field so the change can be
+	 * cancelled later.
+	 */
+	Handler adsHandler = new Handler();
+	/**
+	 * The delayed screen change waiting behind the overlay, or null when none is pending. While it
+	 * is set, further menu taps are ignored.
+	 */
+	Runnable pendingScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,11 @@
 
 	public void onItemClick(final View v)
 	{
+		// A screen change is already waiting behind the overlay; further taps are dropped so that
+		// only one screen opens and the counter is not bumped again.
+		if (pendingScreen != null)
+			return;
+
 		tick.start();
 		// The counter is only incremented when online, and the comparison uses its value before
 		// the increment. Starting from 0, taps one to eight see 0 to 7 and open the screen at
@@ -146,24 +162,27 @@
 		if (internetConnected() && MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT)
 		{
 			isShowAds = true;
-			// Shows the waiting overlay and delays the screen change by ADS_WAITING_TIME (800 ms);
-			// v is final so the Runnable can read its id.
+			// Shows the waiting overlay and delays the screen change by ADS_WAITING_TIME (800 ms).
+			// The Runnable is kept in pendingScreen so that leaving the screen or pressing back
+			// during the wait can cancel it; it clears itself before opening the screen.
+			final int itemId = v.getId();
 			waitingLayout.setVisibility(View.VISIBLE);
-			Handler adsHandler = new Handler();
-			adsHandler.postDelayed(new Runnable() {						
+			pendingScreen = new Runnable() {
 				@Override
 				public void run() {
-					toSubScreen(v.getId());
+					pendingScreen = null;
+					toSubScreen(itemId);
 				}//run
-			}, MyConfig.ADS_WAITING_TIME);
+			};
+			adsHandler.postDelayed(pendingScreen, MyConfig.ADS_WAITING_TIME);
 		}
 		else
 			toSubScreen(v.getId());
 	}//onItemClick
 
 	/**
-	 * Maps the tapped menu item to its screen; an id that is not listed starts nothing but still
-	 * reaches the ad check below.
+	 * Maps the tapped menu item to its screen; an id that is not listed starts nothing and returns
+	 * before the ad check below, so no ad is shown without a screen change.
 	 */
 	public void toSubScreen(Integer Id)
 	{
@@ -237,6 +256,15 @@
 		case R.id.item_policy:
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/privacy-policy.html")));
 			break;
+		default:
+			// Nothing is opened for this id, so no ad follows either; the overlay is hidden again
+			// and the counter is kept for the next real screen change.
+			if (isShowAds)
+			{
+				isShowAds = false;
+				waitingLayout.setVisibility(View.INVISIBLE);
+			}
+			return;
 		}
 		// The ad is requested right after startActivity, and only for taps that crossed the
 		// threshold in onItemClick.
@@ -248,6 +276,11 @@
 
 	public void onBackPressed()
 	{
+		// A back press during the ad wait only cancels the pending screen change; it neither arms
+		// nor completes the double-press exit.
+		if (cancelPendingScreen())
+			return;
+
 		// Double-press exit: the first press only shows a hint and arms isBackPress, while a
 		// second press within 2000 ms notifies StartApp, thanks the user and finishes.
 		if (isBackPress)
@@ -313,10 +346,19 @@
 			lotBanner.setVisibility(View.GONE);
 	}//end onResume
 
+	@Override
+	protected void onPause() {
+		// Leaving the home screen during the ad wait drops the pending screen change, so nothing
+		// opens later from the background.
+		cancelPendingScreen();
+		super.onPause();
+	}
+
 	public void admobDisplayInterstitial()
 	{
 		// Falls back to a StartApp ad when the AdMob interstitial has not finished loading; hiding
-		// the StartApp ad resets the count just as closing the AdMob one does.
+		// the StartApp ad, or failing to display it, resets the count just as closing the AdMob
+		// one does, so a failed ad does not hold back every later tap.
 		if (admobInterstitial.isLoaded()) {
 			admobInterstitial.show();
 		}
@@ -326,7 +368,7 @@
 			
 			///Show Ads Start app
 			startAppAd.showAd(new AdDisplayListener() {
-				@Override public void adNotDisplayed(Ad ad) {}
+				@Override public void adNotDisplayed(Ad ad) {resetAds();}
 				@Override public void adHidden(Ad ad) {resetAds();}
 				@Override public void adDisplayed(Ad ad) {}
 				@Override public void adClicked(Ad ad) {}
@@ -341,10 +383,26 @@
 	
 	void resetAds()
 	{
-		// Called when an ad is closed or hidden; with the count back at zero, MAX_ADS_COUNT must
-		// be passed again before the next ad.
+		// Called when an ad is closed, hidden or could not be displayed; with the count back at
+		// zero, MAX_ADS_COUNT must be passed again before the next ad.
 		isShowAds = false;
 		MyConfig.adCount = 0;
+	}
+
+	/**
+	 * Drops a screen change that is still waiting behind the overlay and hides the overlay. The ad
+	 * flag is cleared but the counter is kept, so the next online tap takes the ad path again.
+	 * Returns true when something was cancelled.
+	 */
+	boolean cancelPendingScreen()
+	{
+		if (pendingScreen == null)
+			return false;
+		adsHandler.removeCallbacks(pendingScreen);
+		pendingScreen = null;
+		isShowAds = false;
+		waitingLayout.setVisibility(View.INVISIBLE);
+		return true;
 	}
 
 	//Kiểm tra kết nối internet
